The compile reply exposes the cursor name only as a StringBuffer built by casting each byte straight to a char. Any byte above 0x7F comes out sign-extended, so 0xE9 turns into '\uFFE9'. Callers have no way to get the bytes and decode them with a character set of their choice.

Please add a way to read the cursor name as raw bytes, and a way to read its effective length. The length byte should be treated as unsigned and capped at the 18-byte name buffer. Today a length above 18 throws an index exception, and a length of 128 or more yields an empty name. The existing string getter should use the same bounded length.

The cursor name comes in as a fixed 18-byte buffer, cdacun, sized by SQLMSBNL. A separate length byte, cdacul, says how many of those bytes belong to the name. getCursorName loops from zero to cdacul and appends (char)cdacun[i] for each byte. It is the only way the name leaves the class. Every other field except cdafil can be read through a getter, masked for all but cdaflg, and so can the name, but only after that lossy char conversion.

The conversion is where the gap shows. Casting a Java byte to char sign-extends it. Any name byte from 0x80 to 0xFF becomes a char in the \uFF80 to \uFFFF range, not the Latin-1 character the server probably meant. A caller that knows the database's character set has nothing to decode, because the original bytes are not reachable. I don't want to change what getCursorName returns for those bytes, since existing callers get today's chars. So the clean answer is to expose the bytes next to it, not to reinterpret them inside it.

A bytes getter needs a length, and the current loop bound is not a good one. cdacul is a signed byte compared straight against i. If the server sends 20, the loop reads cdacun[18] and throws ArrayIndexOutOfBoundsException. If it sends 0xC8, the byte is -56, the condition is false at once, and the name comes back empty. Every other count getter in this class masks with 0xff. The file header says a stored 0xC8 is reported as 200, and cdacul is the odd one out.

I'll add a public getCursorNameLength that computes cdacul & 0xff and caps the result at cdacun.length. getCursorName will loop to that value and keep its per-byte conversion unchanged. The new getCursorNameBytes will allocate an array of that length and System.arraycopy the prefix of cdacun into it. Returning a fresh array means callers cannot change the buffer behind getCursorName. Capping instead of throwing fits the fixed buffer: the reply cannot carry more than SQLMSBNL name bytes in this layout, so the whole buffer is the most that can honestly be returned.

I considered taking a charset name and decoding inside the class. That pulls character-set policy and its checked exception into a message reader that otherwise only reads fields. Handing back bytes leaves the decision with the caller, which probably knows the connection's encoding better. These are new public methods on the class only. The factory creates the object with new SqlbaseCompileDatabaseMessageMLI4(), but callers that hold it through the SqlbaseCompileDatabaseMessage interface will only reach the new methods after a cast. I leave the interface alone, because other implementations would then have to follow, and that is beyond this change.

Some examples. With cdacul 5 and a buffer starting "CUR01", getCursorName returns "CUR01" both before and after the change. getCursorNameLength returns 5, and getCursorNameBytes returns the five bytes 0x43 0x55 0x52 0x30 0x31.

With cdacul 20, the present code throws at index 18. The new code caps the length at 18 and returns all 18 buffer bytes as chars, and as bytes. With cdacul stored as 0xC8, the present code returns an empty name. The new length is 200, capped to 18, so the full buffer comes back. For a name byte 0xE9, getCursorName still yields '\uFFE9', while getCursorNameBytes holds the byte itself (-23 as a Java byte), ready for new String with a chosen charset.

readThis and the layout it reads stay exactly as they are, so nothing about the stream changes. The header comment gets a sentence on how the cursor name length is bounded, and getCursorName's javadoc has to stop saying it uses the first cdacul bytes. Before readThis runs, cdacul is zero, so both new methods give zero and an empty array, just as getCursorName gives an empty buffer.

A test should pin down several cases. An in-range length should give matching string and byte forms. Lengths of exactly 18 and of 19 should both give 18 with no exception. A length byte of 0xFF should also give 18. A high name byte should be preserved in the byte array while the string form keeps today's sign-extended char. Another check should confirm that changing the returned array leaves a later getCursorName call unaffected.

@@ -2,7 +2,9 @@
  * Reads a compile reply in the layout used for protocol versions 0 to 4, where every count is a
  * single byte and the cursor name buffer holds 18 bytes. readThis must run before any getter,
  * since the fields stay zero until it does. The byte-count getters widen their field by masking
- * with 0xff, so a stored byte of 0xC8 is reported as 200 rather than -56.
+ * with 0xff, so a stored byte of 0xC8 is reported as 200 rather than -56. The cursor name length
+ * byte is read the same way and capped at the 18-byte buffer, and the name can be fetched either
+ * as chars or as the raw bytes that arrived.
  */
 package jdbc.gupta.sqlbase;
 
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Builds the name from the first cdacul bytes of cdacun, turning each byte into one char; the
-     * remaining buffer bytes are ignored.
+     * Builds the name from the first getCursorNameLength() bytes of cdacun, turning each byte into
+     * one char; the remaining buffer bytes are ignored.
      */
     public StringBuffer getCursorName()
     {
         StringBuffer cursorName = new StringBuffer();
         cursorName.setLength(0);
-        for(int i = 0; i < cdacul; i++)
+        int length = getCursorNameLength();
+        for(int i = 0; i < length; i++)
             cursorName.append((char)cdacun[i]);
 
         return cursorName;
@@ -122,4 +125,28 @@
     {
         return (short)(cdasiz3 & 0xffff);
     }
+
+    /**
+     * Returns how many bytes of the cursor name buffer hold the name. cdacul is taken as unsigned
+     * and capped at the buffer size, so a length byte larger than SQLMSBNL yields the whole buffer.
+     */
+    public int getCursorNameLength()
+    {
+        int length = cdacul & 0xff;
+        if(length > cdacun.length)
+            length = cdacun.length;
+        return length;
+    }
+
+    /**
+     * Returns a copy of the cursor name bytes exactly as they arrived, without the char conversion
+     * that getCursorName applies, so the caller can decode them with a character set of its choice.
+     */
+    public byte[] getCursorNameBytes()
+    {
+        int length = getCursorNameLength();
+        byte name[] = new byte[length];
+        System.arraycopy(cdacun, 0, name, 0, length);
+        return name;
+    }
 }
